In the node list, an entry's default action can only be started by double-clicking it, so people working from the keyboard can select an entry but cannot open it. Pressing Enter with exactly one entry selected should run that entry's default action.

The class comment sums up how entries are activated today: right-clicking opens the popup menu and double-clicking runs the default action. The awt event imports tell the same story, with mouse types and nothing for keys. Selection does follow the keyboard, because the selection listener reads getSelectedValues whenever it changes. Someone can therefore arrow to an entry, but Enter does nothing with its default action.

I want a key listener on the list beside the existing listeners, reacting to plain Enter in keyPressed. It takes the entry from getSelectedValues, the same call the selection listener uses, so it acts on what the user sees highlighted. Taking the first of several selected entries would be an arbitrary choice, and running all of them could set off many actions with one key, so anything other than exactly one selected entry is left alone. The action receives an ActionEvent whose source is the list and whose command is null, which is probably what a default action already gets from a double-click. The class comment has to mention the new trigger.

The delicate part is a list inside a dialog, where Enter normally presses the default button. I consume the event only when an action is about to run; with no selection, several entries selected or a null default action, the key goes on as before. Enter with a modifier such as Ctrl is ignored too, so a container's own shortcuts keep working. How the type-to-search support treats Enter while its popup is open still has to be checked by hand.

With one selected leaf that has a default action, Enter currently runs nothing; afterwards the action runs once and the event is consumed. With two leaves selected, Enter runs no default action either before or after, and my listener does not consume the event. A test can build a NodeListView, take the list through getList, select an index and dispatch a KeyEvent with VK_ENTER. It should pin down the single run, the event source, and the untouched event for an empty selection, a double selection and a leaf without a default action.

@@ -1,7 +1,8 @@
 /*
  * Shows a node's children in a scrollable JList kept sorted by a SortableListModel wrapped around
  * a NodeListModel. Right-clicking an entry opens a popup menu of its actions, double-clicking runs
- * its default action, and each selection change is copied as a Leaf array into the shared
+ * its default action, as does pressing Enter with a single entry selected, and each selection
+ * change is copied as a Leaf array into the shared
  * NodeViewManager. Typed searches match display names, and focus requests on the scroll pane are
  * forwarded to the list.
  */
@@ -11,6 +12,8 @@
 import com.jidesoft.swing.ListSearchable;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
@@ -73,6 +76,22 @@
                 } else if (e.getClickCount() == 2 && leaf.getDefaultAction() != null) {
                     // The event's source is the list and its command string is null.
                     leaf.getDefaultAction().actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
+
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+                    return;
+                }
+                Object[] selectedValues = list.getSelectedValues();
+                if (selectedValues.length == 1 && ((Leaf) selectedValues[0]).getDefaultAction() != null) {
+                    // Consumed only when an action runs; otherwise Enter can still reach a
+                    // dialog's default button.
+                    e.consume();
+                    ((Leaf) selectedValues[0]).getDefaultAction().actionPerformed(
+                            new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
                 }
             }
         });
